Asking for the same settings screen twice in quick succession, as a double tap on a row does, currently shows it twice. Every request builds a fresh fragment and shows it on the context, so the user probably has to press back twice to leave one screen.

A repeat request for the same fragment screen within half a second of it opening should do nothing. A different screen, or the same one later, must open as it does now. The three methods that call into a supplied object must keep acting on every call.

Each method that opens a fragment screen does the same thing: it constructs a new fragment, or names a fragment class, and calls `showOn` with the context straight away. Nothing remembers that the same screen was requested a moment earlier. A row tapped twice before the new screen covers it therefore produces two requests, and I expect the result to be two copies of the screen on the back stack.

Take `openWeb3Network` with calls at uptime 10000 ms and 10180 ms. Today both calls build a `Web3NetworkFragment` and both show it under id 4099. `openExternalApps` is a little worse, because the second call also asks `settingsProvider` for the settings manager again before building a screen nobody wanted. `openSiteSettings` goes through `forClass` rather than an id, but it is just as unconditional.

The right place for the check is this class, since it is the one point through which these screens are requested. Disabling rows or filtering clicks in the views would have to be repeated for every row, and any new caller would have to remember it. Looking for an existing fragment in the back stack would be more exact, but the request type used here offers me only `showOn`, and I don't want to lean on how the host probably manages its fragments.

So I want one private helper, `openOnce`, that takes something identifying the screen and a `Runnable` that makes the request. It compares the identity with the last screen opened and checks the time since then. If both match, it returns without running anything. Otherwise it runs the request and records the screen and the time. Passing a `Runnable` also means the fragment is not even constructed for a dropped call, so the settings supplier is still read only when the external-apps fragment is really created, as the comment on that field promises.

For the screens without parameters the fragment class is a natural identity. `openSitePermission` is different: one fragment class serves many screens, so using the class alone would wrongly drop a camera request that follows a microphone request. There the identity has to be the string resource and the permission type together. A list from `Arrays.asList` gives value equality over both and also tolerates a null element, so the helper adds no new failure for an argument the fragment was previously left to deal with.

I considered dropping any request at all within the window, whatever the screen. It is simpler and would also catch two rows pressed together. But it would silently swallow a legitimate request for another screen, for example when code opens one screen and then another right after. Restricting the check to the same screen is the smaller promise and the easier one to justify. It does mean that a sequence such as A, B, A inside half a second opens all three, because only the last screen is remembered, and I accept that.

For the window I choose 500 ms. It is long enough for a hurried double tap and short enough that someone who deliberately opens, leaves and reopens a screen will rarely run into it. The comparison is strict, so a gap of 499 ms is dropped and a gap of exactly 500 ms opens again. A dropped request does not refresh the recorded time, so continued tapping cannot keep the screen locked out indefinitely.

The clock should be `SystemClock.uptimeMillis()`, not the wall clock, because a time correction could otherwise stretch or collapse the window. I read it once on entry for the comparison and once more after the request returns. The second reading matters if building the screen is slow: a tap that queues up meanwhile is handled only afterwards, and measuring from the end of the opening still recognises it as a repeat. With a single reading at the start, a slow opening could eat the whole window.

Recording after the request also settles the failure case. If constructing the fragment or `showOn` throws, the exception reaches the caller as it does now, and neither field changes, so an immediate retry is not mistaken for a duplicate. Before anything has been opened `lastScreen` is null, and `equals` against null is false for classes and lists alike, so the first request always goes through without a special starting time.

Going back to the two calls, and taking the first opening to finish at 10020 ms: the first call finds no earlier screen, shows the fragment and records 10020. The second arrives at 10180, sees the same class and a difference of 160, and returns. A third at 10520 has a difference of 500 and opens the screen. For `openSitePermission`, the same title and type at those times behave identically, while the same title with another type opens at once because the two lists differ.

The class comment says three methods call into an object fetched from a supplier instead of showing a fragment. I leave those outside the helper on purpose. I can't tell from here whether repeating those calls is harmless, wasteful or meaningful, and dropping a call that does real work would be a worse defect than a duplicate screen. The class comment should state that boundary, so that the difference reads as a decision rather than an oversight.

`openSiteSettings` ignores its `path` argument and always shows the same list, so two quick calls with different paths are the same screen and the second is dropped. If the path ever starts to select something, it will have to become part of the identity. The two new fields are plain, not synchronised, since these methods are probably called only from the main thread, where fragment work belongs. The state belongs to the instance, so two openers on different contexts don't affect each other.

A test needs a controllable uptime clock, which an Android test environment such as Robolectric can provide. It should pin down that two immediate calls to one method show a single fragment, that a call 500 ms after the first opening shows another, and that two permission requests differing only in type both open. It should also check that a dropped external-apps request does not read the settings supplier, that a request which throws can be retried immediately, and that the supplier-backed methods still act on every call.

@@ -4,13 +4,20 @@
  * type, and other screens show their own fragments. Fragments shown by id use 4099. Three methods
  * instead call a method on an object fetched from an injected supplier, and each supplier is read
  * only when its method runs, not at construction.
+ *
+ * A fragment screen that is requested again right after it was opened, as a double tap does, is
+ * not shown a second time; see openOnce. The three supplier methods are not covered by this and act
+ * on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.browser.operb.R;
 import com.opera.android.settings.SettingsManager;
+
+import java.util.Arrays;
 
 public final class PermissionSettingsOpener implements SiteSettingsController {
 
@@ -31,6 +38,23 @@
      * Resolved only when the external-apps fragment is created.
      */
     public final Supplier2<SettingsManager> settingsProvider;
+
+    /**
+     * How long after a fragment screen has opened a further request for the same screen is taken
+     * for an accidental repeat.
+     */
+    private static final long REOPEN_WINDOW_MS = 500;
+
+    /**
+     * Identifies the fragment screen opened last, or null before the first one. Screens without
+     * parameters use their fragment class, site permissions use their title and type.
+     */
+    private Object lastScreen;
+    /**
+     * Uptime in milliseconds at which lastScreen had been opened. Meaningless while lastScreen is
+     * null.
+     */
+    private long lastOpenedAt;
 
     /**
      * Parameters arrive in a different order from the fields; each is assigned to the field of
@@ -58,13 +82,20 @@
     @Override
     public final void openWeb3Network() {
         // Shown under id 4099 like the other fragment requests.
-        com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.Web3NetworkFragment(), 4099).showOn(this.context);
+        openOnce(
+            com.opera.android.settings.Web3NetworkFragment.class,
+            () -> com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.Web3NetworkFragment(), 4099).showOn(this.context)
+        );
     }
 
     @Override
     public final void openExternalApps() {
-        // The fragment receives the settings manager current at the moment of opening.
-        com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.ExternalAppsSettingsFragment(this.settingsProvider.get()), 4099).showOn(this.context);
+        // The fragment receives the settings manager current at the moment of opening. A dropped
+        // repeat does not read the supplier.
+        openOnce(
+            com.opera.android.settings.ExternalAppsSettingsFragment.class,
+            () -> com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.ExternalAppsSettingsFragment(this.settingsProvider.get()), 4099).showOn(this.context)
+        );
     }
 
     @Override
@@ -81,7 +112,11 @@
     @Override
     public final void openSiteSettings(int[] path) {
         // Opens the site settings list without using path.
-        com.opera.android.FragmentRequest.forClass(com.opera.android.settings.SiteSettingsFragment.class).showOn(this.context);
+        // Requests with different paths therefore count as the same screen.
+        openOnce(
+            com.opera.android.settings.SiteSettingsFragment.class,
+            () -> com.opera.android.FragmentRequest.forClass(com.opera.android.settings.SiteSettingsFragment.class).showOn(this.context)
+        );
     }
 
     @Override
@@ -106,7 +141,10 @@
 
     @Override
     public final void openAllSites() {
-        com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.AllSitesFragment(), 4099).showOn(this.context);
+        openOnce(
+            com.opera.android.settings.AllSitesFragment.class,
+            () -> com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.AllSitesFragment(), 4099).showOn(this.context)
+        );
     }
 
     @Override
@@ -126,9 +164,29 @@
 
     /**
      * The string resource and type are handed straight to the fragment, which is shown under id
-     * 4099 like the other screens.
+     * 4099 like the other screens. All site permissions share one fragment class, so the resource
+     * and type together tell one screen from another.
      */
     public final void openSitePermission(int i, PermissionType type) {
-        com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.SitePermissionFragment(i, type), 4099).showOn(this.context);
+        openOnce(
+            Arrays.asList(i, type),
+            () -> com.opera.android.FragmentRequest.forFragmentWithId(new com.opera.android.settings.SitePermissionFragment(i, type), 4099).showOn(this.context)
+        );
+    }
+
+    /**
+     * Runs the request unless the same screen was the last one opened, less than REOPEN_WINDOW_MS
+     * ago. A dropped request does not extend that time.
+     */
+    private void openOnce(Object screen, Runnable request) {
+        long sinceLastOpened = SystemClock.uptimeMillis() - this.lastOpenedAt;
+        if (screen.equals(this.lastScreen) && sinceLastOpened < REOPEN_WINDOW_MS) {
+            return;
+        }
+        request.run();
+        // Recorded only now: a request that throws may be retried at once, and a tap that queued
+        // up during a slow opening is still recognised as a repeat.
+        this.lastScreen = screen;
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 }
